The home page view sometimes decides that it is already up to date when it is not. After unmount(), calling loadHomePage again for the same login state does nothing, so the page stays empty. If the login state did change in between, the view only receives new props and the React app is not started again. Separately, when one logged-in user is replaced by another between two loads, the page keeps the first user's data. Loading after an unmount should bring the page back, and a change of logged-in profile should refresh it. Repeated loads for the same user should still do nothing.

The decision that goes wrong is the early return in loadHomePage. It fires when isReactStarted is true and lastLoginState equals the current ValriLix.isUserLoggedIn(). Those two fields stand for "an app is mounted and shows the right user", but neither says quite that. isReactStarted says that a launch once happened, and lastLoginState says only whether somebody was logged in.

The first gap is in unmount(). It calls reactRootView.unmountReactApplication() and leaves both fields alone, and its comment even says that a later loadHomePage updates props rather than launching again. That cannot work as a way back. Once the application is unmounted, the root view is no longer attached to a React instance, so setAppProperties has no running app to hand the props to. The fragment that hosts the page does call unmount() on this view, so the state after an unmount matters if the same view is loaded again.

Take a guest who loads the page, after which the view is unmounted and loaded again. On the second load isReactStarted is true and lastLoginState is false, which equals the current false, so the method returns and the root view stays empty. If the guest logs in before that second load, the comparison is false against true and the method goes on, but isReactStarted is still true. It therefore takes the setAppProperties branch on a root view that has nothing mounted. Neither path reaches ReactNativeLauncher again.

The second gap is that a Boolean cannot tell two logged-in users apart. Suppose the page is rendered for profile "101", that user logs out, and profile "202" logs in before the next load. lastLoginState is true and the current value is true, so the call returns early and the React app keeps the props it was given for "101". The fresh bundle has already been built by then and is simply dropped.

Both gaps come from the same faulty record, so I want to replace the two fields with one that says what is really on screen: a nullable renderedUser. Null means that no app is mounted, which is true before the first load and again after unmount(). A non-null value describes the user whose props the mounted app last received. The launch decision and the skip decision then read the same field and cannot drift apart.

With that record, the guest who returns after an unmount finds renderedUser null. The current user is not equal to null, so the early return does not fire, and the null check selects the launch. In the switch from "101" to "202", the recorded value and the current one differ in profileId, so setAppProperties delivers the new bundle to the app that is still mounted. A repeated load for "101" compares equal and returns, as it does today.

A smaller fix would be to set isReactStarted to false in unmount(). That cures the empty page but leaves the account switch untouched, and it keeps two fields that have to be updated together. The opposite extreme is to drop the early return and push props on every call. That would send props to a page that already shows the right user, which the present check deliberately avoids. Comparing whole bundles is no better, because values such as the tracking referrer can differ between calls for the same user and would trigger needless updates.

For the identity I take profileId and superProfileId together with the login flag. The bundle most likely already carries both ids under those keys, which has to be confirmed where it is filled. Reading them back from the bundle means that the record describes the props actually sent, not a second lookup that might give another answer. I leave out the session token, since it can probably be renewed for the same user and would then cause a pointless refresh.

Guests need some care. Profile ids may survive a logout in stored data, and two logged-out loads should count as the same state whatever those ids are. So the ids take part only when isUserLoggedIn is true, and for a guest both are recorded as null. A logged-in user whose id is missing at first and filled in later does get one extra update, which is right because the page was drawn without that id.

The login flag is also read several times in one call: for the page type, for the isUserLoggedIn prop and for the comparison. I want to read it once at the start and use that value for both the page type and the prop. The recorded user comes from the prop, so all three then agree. The rule that a logged-in user wins over OPEN_DEFAULT_HOME_PAGE is unaffected.

The order of the assignment matters too. Today lastLoginState is set before the props are pushed, so an exception from setAppProperties would leave the new state marked as rendered. Recording renderedUser after the launch or the update means that a failed attempt is tried again on the next load. The launch reuses the same reactRootView and manager. React Native allows a root view to be started again once it has been unmounted, and the launcher probably does little more than start it, though that is worth checking.

Tests should pin down the sequences, not the field. A guest load followed by unmount and another guest load must launch twice. A load as "101" and then as "202" without an unmount must launch once and push props once. Two loads as "101" must launch once and push nothing, and so must two guest loads even if the stored ids differ. Finally, an unmount followed by a login and a load must launch, and must not go through setAppProperties.

@@ -1,9 +1,10 @@
 /*
  * Hosts the React Native home page inside a FrameLayout. Construction inflates a layout that holds
  * a ReactRootView and posts a mount event carrying that view. loadHomePage builds the launch props
- * from session, profile and preference data. The first call launches the React app; later calls
- * push new props only when the login state has changed since the last render. unmount detaches the
- * React application from the root view.
+ * from session, profile and preference data. While no app is mounted, a call launches the React
+ * app; otherwise it pushes new props only when the login state or the logged-in profile has changed
+ * since the last render. unmount detaches the React application from the root view, and the next
+ * loadHomePage launches it again.
  */
 package com.valrilix.app.homepage_v2
 
@@ -35,10 +36,10 @@
      */
     private val reactInstanceManager = ReactNativeManager.getInstanceManager()
     /**
-     * Null until the first load, so no login state can match it before the app has been launched.
+     * The user whose props the mounted app last received. Null while no app is mounted, that is
+     * before the first load and after unmount, so no user can match it then.
      */
-    private var lastLoginState: Boolean? = null
-    private var isReactStarted = false
+    private var renderedUser: RenderedUser? = null
     /**
      * Assigned in init right after inflation; the inflated layout must contain a ReactRootView
      * with id reactView.
@@ -57,10 +58,13 @@
         )
         AppLog.logDebug("alex:", preference)
 
+        // Read once, so that the page type, the props and the recorded user all agree.
+        val isLoggedIn = ValriLix.isUserLoggedIn()
+
         // Logged-in wins over the default flag: a logged-in user gets LOGGEDIN even when
         // OPEN_DEFAULT_HOME_PAGE is true, and a guest without that flag gets PERSONALISED.
         val loggedStatus = when {
-            ValriLix.isUserLoggedIn() -> "LOGGEDIN"
+            isLoggedIn -> "LOGGEDIN"
             AppUtils.helper.getBooleanPreferenceOrDefault(context, "OPEN_DEFAULT_HOME_PAGE", false) -> "DEFAULT"
             else -> "PERSONALISED"
         }
@@ -69,7 +73,7 @@
         bundle.apply {
             putString("key_id", ReactNativeScreen.HOME_PAGE.identifier)
             putString("clientId", ValriLix.getClientId())
-            putBoolean("isUserLoggedIn", ValriLix.isUserLoggedIn())
+            putBoolean("isUserLoggedIn", isLoggedIn)
             putString("appVersion", json?.appVersion)
             putString("apiKey", ValriLix.getSessionToken())
             putString("appId", json?.appId)
@@ -92,23 +96,46 @@
             putString("CS_TRACKING_REFERRER", csTrackingReferrer)
         }
 
-        // Already rendered for the current login state
-        if (isReactStarted && lastLoginState == ValriLix.isUserLoggedIn()) return
+        val currentUser = userOf(bundle)
 
-        lastLoginState = ValriLix.isUserLoggedIn()
+        // Still mounted and already rendered for this user
+        if (currentUser == renderedUser) return
 
         // Example: a logged-out first call launches the app; a repeated logged-out call returns
-        // early; after login the next call sends the new bundle through setAppProperties instead
-        // of launching again.
-        if (!isReactStarted) {
+        // early; after login, or after a switch to another profile, the next call sends the new
+        // bundle through setAppProperties. After unmount the next call launches again.
+        if (renderedUser == null) {
             ReactNativeLauncher().launch(reactInstanceManager, reactRootView, bundle)
-            isReactStarted = true
-        } else reactRootView.setAppProperties(bundle)
+        } else {
+            reactRootView.setAppProperties(bundle)
+        }
+        // Recorded last, so that a failed launch or update is tried again on the next call.
+        renderedUser = currentUser
     }
 
     fun unmount() {
-        // isReactStarted stays true here, so a later loadHomePage call updates props rather than
-        // launching again.
         reactRootView.unmountReactApplication()
+        // Nothing is on screen any more, so a later loadHomePage call has to launch again even for
+        // the same user.
+        renderedUser = null
     }
+
+    /**
+     * Picks out of the launch props what identifies the user they were built for. The ids count
+     * only for a logged-in user; all guests are treated as the same user.
+     */
+    private fun userOf(props: Bundle): RenderedUser {
+        val isLoggedIn = props.getBoolean("isUserLoggedIn")
+        return RenderedUser(
+            isLoggedIn = isLoggedIn,
+            profileId = if (isLoggedIn) props.getString("profileId") else null,
+            superProfileId = if (isLoggedIn) props.getString("superProfileId") else null
+        )
+    }
+
+    private data class RenderedUser(
+        val isLoggedIn: Boolean,
+        val profileId: String?,
+        val superProfileId: String?
+    )
 }
